When the optional first callback of the deferred menu action closes the activity, the action still builds the page and tries to show its dialog on an activity that is going away. This can probably crash or leak the window. The action should show nothing in that case.

Today `invoke` runs `beforeAction` inside each switch branch and then goes straight on. It builds an `ActivityChainTask`, an `ArchivePage` or `RecentPage`, an `ActivityDialogHandler` and an `ArchiveCache`, and finally calls `show2(act)`. Nothing checks the activity between the callback and the dialog. The whole point of the class is to run a caller's step first. `OptionsMenu` hands in its own callbacks, and one of them can plausibly dismiss or finish the activity. The action can also simply run late, after the user has left the screen. A dialog attached to a finishing activity is, on Android, likely to fail with a bad window token or to leak the window.

The `beforeAction` call is identical in both branches, so I run it once before the switch. Right after it I check `activity.isFinishing()`. If the activity is finishing, `invoke` returns `Unit.INSTANCE` without building any page. I could put the check inside each branch, but that would copy the duplication that already exists for the callback. Moving the shared first step above the switch keeps a single ordering for both kinds: callback, then check, then build. I use `isFinishing` rather than also `isDestroyed`, because `isFinishing` needs no platform level check and it covers the case where the callback itself calls `finish()`.

When the check returns early, `afterAction` is not run. That matches today's behaviour, because `afterAction` only ever reaches the page through the chain task and is never invoked directly here. The `ConstantProvider` path passes null for both callbacks and a live activity, so it skips the callback and opens the archive page as before. The header comment says the action "then opens a page", which is no longer always true, so it needs to mention the skip.

Take kind 1 from `OptionsMenu` with a `beforeAction` that finishes the activity. Today a `RecentPage` is built and `show2` is called on the finishing activity. After the fix the call returns `Unit.INSTANCE` and no page, task or dialog is created. With kind 0 and a live activity, the callback runs once and the `ArchivePage` dialog opens exactly as now. A test should pin both cases and check that `beforeAction` runs exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Menu action that runs an optional first callback and then opens a page in an ArchiveCache dialog
- * for the given activity. Kind 0 opens an ArchivePage; any other kind opens a RecentPage. The
+ * for the given activity, unless the activity is finishing by then, in which case nothing is shown.
+ * Kind 0 opens an ArchivePage; any other kind opens a RecentPage. The
  * second callback is not run here but is handed to the page's ActivityChainTask.
  */
 package app.dialog;
@@ -27,12 +28,16 @@
         public final Object invoke() {
             int i = this.kind;
             Function0 callback = this.beforeAction;
+            // Runs before the page and its dialog are built.
+            if (callback != null) {
+                callback.invoke();
+            }
+            // The first step may have closed the activity; no dialog can be shown on it then.
+            if (this.activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
             switch (i) {
                 case 0:
-                    // Runs before the page and its dialog are built.
-                    if (callback != null) {
-                        callback.invoke();
-                    }
                     Function0 callback2 = this.afterAction;
                     Activity act = this.activity;
                     // afterAction reaches the page only through this task, which is created with
@@ -43,9 +48,6 @@
                     new ArchiveCache(guide, handler, null, 4).show2(act);
                     return Unit.INSTANCE;
                 default:
-                    if (callback != null) {
-                        callback.invoke();
-                    }
                     Function0 callback3 = this.afterAction;
                     Activity act2 = this.activity;
                     ActivityChainTask task2 = new ActivityChainTask(6, act2, callback3);
